Closing the generic city object gateway can leave foreign keys of generic_cityobject switched off for good. If switching them off fails partway, close skips the ones already off. If one cannot be switched back on, every constraint after it stays off as well. The table then silently accepts rows nobody checks. Close should try to restore every constraint the gateway actually disabled, whatever happens to the others, and still report the first failure, with any later ones attached to it. Trying again after a partial failure should carry on with the constraints that are still enabled.

The gateway turns off eleven constraints on generic_cityobject before it loads rows and is supposed to turn them back on in close. That promise matters more than most clean-up, because a disabled constraint is a property of the table and not of this connection. Dropping the connection does not bring it back. Whatever close fails to restore stays off for every other user of the schema until somebody notices.

There are two ways the present lines break the promise. The first is in init. It issues the eleven disableConstraint calls one after another and sets initialized to true only after the last one. The second half of the contract, in close, is guarded by that same flag. So the flag really means that all eleven were disabled, while close reads it as whether anything was disabled at all.

Take a failure on generic_cityobject_fk4, for instance because a lock on the table cannot be had at that moment. By then generic_cityobject_fk, fk1, fk2 and fk3 are off. The exception leaves init, initialized is still false, and close finds the flag false and re-enables nothing. Four constraints stay disabled although not a single row has been written through this gateway.

The second way is in close itself. The eleven enableConstraint calls stand in a plain sequence, so the first one that throws ends it. This is the likelier case in practice. Rows go in unchecked while the constraints are off, and a row pointing at a missing parent shows up exactly when the database validates the constraint on re-enabling, assuming the helper asks for validation, which it probably does.

Say that generic_cityobject_fk2 is refused for that reason. Under the present lines fk and fk1 are on again, fk2 throws, and fk3 through fk10 are never tried. One bad reference therefore costs nine constraints, of which eight have nothing wrong with them. The caller gets one exception about fk2 and no hint that the others are off too.

What close needs to know is how far init got, so I keep a count, disabledConstraintCount, next to the flag. It goes up by one after each disableConstraint call that returns normally. A count is enough because the constraints are always handled in one fixed order, so the disabled ones are always a prefix of the list. I count after the call and not before it, since a constraint whose disabling failed is one this gateway has not switched off and has no business enabling.

A count only makes sense against an ordered list, so the eleven names move into one array, CONSTRAINT_NAMES, which both directions walk. That also removes the trap the comment on init warns about, where a name added there has to be added in close by hand. I spell the names out in the array instead of building them from a number, because the first has no digit and full names are easier to search for.

An obvious alternative is to set initialized before the first disableConstraint call. Close would then attempt all eleven even after a partial failure. But the flag also decides whether init has work left, so a second attempt would skip the constraints that were never disabled and load rows with some checks on and some off. Close would also try to enable constraints that were never touched. Another option is to undo everything inside init when it fails, but that needs its own error handling for the undo, and close has to be tolerant anyway.

With the count, a second call to init after a failure continues at the constraint that failed. In the fk4 example the count is 4, so the loop asks for the name at index 4, which is fk4 again, and goes on from there. Today such a call starts over at the first name, which probably does no harm but repeats work. The flag still turns true only when the whole list is done, so init keeps its meaning of running to the end once.

For the way back, enableConstraints goes from index 0 up to the count and catches an SQLException per constraint. In the fk4 example it re-enables indexes 0 to 3 and nothing else. In the fk2 example it catches the refusal at index 2, carries on with 3 to 10, and throws the fk2 exception at the end. Only the constraint that really cannot be enabled stays off.

I want the caller to keep seeing a failure, since swallowing it would hide bad data. The first exception is the one thrown, the same one that leaves the sequence today, so code that looks at its message or error code keeps working. Later ones are attached with addSuppressed, so a table with two broken references shows both in a single stack trace. I limit the catch to SQLException, as an unchecked exception here would point to a programming error and not to a constraint the database refuses.

If no insert was ever tried, the count is 0, the loop body never runs and close touches no constraint, just as it does now with the flag false. GenericCityObjectMapper takes the connection from a pool, passes it to getInstance, and calls insert, read and close on the gateway; none of those signatures change. The connection is still closed in the finally that follows, also when enableConstraints throws. An exception from this clean-up can probably still replace one from the flush or commit before it, and I leave that as it is because it is a separate question.

Some comments need to follow. The note on initialized says close checks it, which stops being true. The one on init tells the reader to keep two lists of names in step, and there is only one list now. The one on close says constraints are untouched if nothing was inserted, which is wrong after an init that stopped halfway, so I word it in terms of what was disabled. The class comment also gains a sentence on what close guarantees.

A test can use a connection stub that records the constraint statements and fails on a chosen one. Failing the disabling of fk4 and then closing should show enabling for the first four names only. Failing the enabling of fk2 should show all eleven attempts, the fk2 exception coming out of close, and a closed connection. Failing two of them should show the second as suppressed on the first. A last case fails the disabling once, tries again, and checks that the second round starts at the failed name and that close then restores all eleven.

@@ -5,7 +5,8 @@
  * and descriptive strings, terrain-intersection geometries, ids of linked geometries and implicit
  * representations, reference points and transformation matrices. Rows are sent each time the
  * insert count reaches a multiple of the batch size, and close sends the rest. While the
- * constraints are off, inserted rows are not checked against them.
+ * constraints are off, inserted rows are not checked against them. close tries to re-enable
+ * every constraint that was disabled, even when another one cannot be re-enabled.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.generic;
 
@@ -22,6 +23,24 @@
 {
   private static final String TABLE_NAME = "generic_cityobject";
   /**
+   * The constraints that are off while rows are loaded, in the order in which init disables them
+   * and close re-enables them.
+   */
+  private static final String[] CONSTRAINT_NAMES =
+  {
+    "generic_cityobject_fk",
+    "generic_cityobject_fk1",
+    "generic_cityobject_fk2",
+    "generic_cityobject_fk3",
+    "generic_cityobject_fk4",
+    "generic_cityobject_fk5",
+    "generic_cityobject_fk6",
+    "generic_cityobject_fk7",
+    "generic_cityobject_fk8",
+    "generic_cityobject_fk9",
+    "generic_cityobject_fk10"
+  };
+  /**
    * Set once in the static block; the column list and its 32 placeholders must stay in the order
    * that insert binds its values.
    */
@@ -37,9 +56,15 @@
   private int insertCount;
   
   /**
-   * Makes init run only once, and close checks it before re-enabling constraints.
+   * Set when init has disabled every constraint, so that init runs to its end only once.
    */
   private boolean initialized;
+  
+  /**
+   * How many of CONSTRAINT_NAMES, counted from the first, init has disabled so far; close
+   * re-enables exactly these.
+   */
+  private int disabledConstraintCount;
 
   static
   {
@@ -55,38 +80,35 @@
   private GenericCityObjectGateway(Connection conn) throws SQLException
   {
     this.initialized = false;
+    this.disabledConstraintCount = 0;
     this.conn = conn;
     this.batchSize = GenericCityObjectGateway.DEFAULT_BATCH_SIZE;
   }
   
   /**
-   * Disables the eleven constraints fk and fk1 through fk10 in turn; close re-enables the same
-   * names, so a constraint added here must also be added there.
+   * Disables the constraints in CONSTRAINT_NAMES in turn and counts each one that is off. If one
+   * fails, the count tells close which to re-enable, and a later call continues with the one
+   * that failed.
    */
   private synchronized void init() throws SQLException
   {
     if (!this.initialized)
     {
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk1");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk2");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk3");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk4");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk5");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk6");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk7");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk8");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk9");
-      JDBCUtils.disableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk10");
+      while (this.disabledConstraintCount < CONSTRAINT_NAMES.length)
+      {
+        JDBCUtils.disableConstraint(this.conn, TABLE_NAME, CONSTRAINT_NAMES[this.disabledConstraintCount]);
+        ++this.disabledConstraintCount;
+      }
       this.initialized = true;
     }
   }
   
   /**
    * The last partial batch is flushed and committed before the constraints are re-enabled, so
-   * re-enabling covers every row written. If nothing was inserted, the constraints are not
-   * touched, but commit and close still run. The statement, the constraints and the connection
-   * are released even when the flush or commit fails. The gateway cannot be used after this.
+   * re-enabling covers every row written. Only constraints that init disabled are re-enabled; if
+   * there are none, commit and close still run. The statement, the constraints and the connection
+   * are released even when the flush or commit fails, and a constraint that cannot be re-enabled
+   * does not keep the others off. The gateway cannot be used after this.
    */
   public synchronized void close() throws SQLException
   {
@@ -109,25 +131,44 @@
     {
     try
     {
-    if (this.initialized)
-    {
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk1");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk2");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk3");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk4");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk5");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk6");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk7");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk8");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk9");
-      JDBCUtils.enableConstraint(this.conn, "generic_cityobject", "generic_cityobject_fk10");
-    }
+    this.enableConstraints();
     }
     finally
     {
       this.conn.close();
     }
+    }
+  }
+  
+  /**
+   * Re-enables the constraints that init disabled, in the same order, and goes on to the next
+   * one when one fails. The first failure is thrown after all have been tried, with any later
+   * ones attached to it as suppressed exceptions.
+   */
+  private void enableConstraints() throws SQLException
+  {
+    SQLException failure = null;
+    for (int i = 0; i < this.disabledConstraintCount; i++)
+    {
+      try
+      {
+        JDBCUtils.enableConstraint(this.conn, TABLE_NAME, CONSTRAINT_NAMES[i]);
+      }
+      catch (SQLException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
     }
   }
 
